Every endpoint call in the hub order presenter repeats the same scaffolding. It looks up the API service, serializes the map, and builds the JSON request body with the media type string spelled out again. Each method then re-declares the same handler that shows the failure cause's message. Nine copies of this make each new order action a copy-and-paste job, and they let one call drift from the others in body format or error reporting. The request format and the failure reporting should each live in one place, and every screen should see exactly the behaviour it sees today.

The presenter exists to turn a parameter map into a call on one ApiService endpoint and pass the answer to the matching view callback. Each of the list and detail queries and the seven order actions does this in about twenty lines. Most of those lines are identical in every method. A local ApiService comes from RetrofitManager.getInstance().createApi(ApiService.class). The map goes through JsonUtils.toJson. A RequestBody is created with MediaType.parse("application/json; charset=utf-8"). A BaseObserver is subscribed whose error override calls getView().showMsg(e.getCause().getMessage()). The only parts that really differ are the endpoint, the choice of toSubscriber or toSubscriber2, the result type, and the success callback.

That repetition is the weakness. The media type literal appears once per method, so nine times, and the cause-message handler is copied into nine observers. The one comment explaining why the cause's message is shown sits inside queryList, and it talks about "every method here". That comment only stays true as long as every future copy is made faithfully. Adding another hub order action means cloning a block and editing four spots in it, and a slip in any of them gives a call that quietly differs from its siblings.

I want the per-method code to name only what is particular to that method. So I pull three things out. First, a small private apiService() that returns RetrofitManager.getInstance().createApi(ApiService.class). It still creates a new service on every call, as today, so nothing about lifetimes changes. Second, a private static toJsonBody(Map<String, Object>) that does the JsonUtils.toJson and RequestBody.create pair with the same media type string. Third, a private abstract inner class, CauseMessageObserver<T>, that extends BaseObserver<T> and overrides error with exactly the current body. Each method then subscribes an anonymous CauseMessageObserver that overrides only success.

The observer is an inner class and not a static nested one because its error handler needs getView() from the presenter. The anonymous BaseObserver subclasses already reach getView() in the same way from inside the presenter's methods, so the call resolves the same. BaseObserver is used today with a no-argument constructor and only success and error are overridden, so an abstract subclass that fills in error and leaves success to the anonymous class is well formed. The existing error overrides are public, and I keep that visibility.

The code itself suggests another way: a single generic helper that takes the endpoint's observable and a success callback and does the whole subscription. I am not doing that. The helper would have to spell out the observable type that ApiService returns and that RxUtils.toSubscriber and toSubscriber2 accept, and this class never names that type. Guessing the reactive library's package risks a change that does not compile. The helper would also have to choose between toSubscriber and toSubscriber2, which is a real per-method decision. Keeping the RxUtils call visible in each method keeps that decision where a reader looks for it.

queryNormalGoodsList is the deliberate exception. It builds its body with RequestBodyUtils.toRequestBody, which probably does not produce the same bytes or headers as the JSON pair, and the goods endpoint may rely on that. It also reports failures with the fixed text 查询货物列表失败 rather than the cause's message. Moving it onto toJsonBody or CauseMessageObserver would change what the server receives or what the user reads. So it keeps RequestBodyUtils and its own BaseObserver, and only its service lookup moves to apiService(). Its comment says it uses RequestBodyUtils instead of "the inline JSON pair used by the other methods". After the change that is no longer how the others work, so I reword it to contrast with toJsonBody. The comment about it being the only method with a fixed failure text stays correct.

The comments that explained the old structure also need care. The note at the top of queryList says the ApiService is obtained per call and the JSON body is built inline "just as in each action method below". That becomes false, so it goes. The per-call fact moves into the javadoc of apiService(). The explanation of showing the cause's message instead of the exception's own message, unlike HomePresenter, moves onto CauseMessageObserver, because that is now where the behaviour lives. The method-level comments stay untouched. They describe which endpoint maps to which callback, that results are forwarded unchecked, and that start and finish are not ordered, and all of that remains true.

Walking an example through: take cancelOrder with a map holding orderId set to "A1". Today the map is serialized by JsonUtils.toJson to {"orderId":"A1"} and wrapped in a RequestBody with content type application/json; charset=utf-8. It goes to mApiService.cancelOrder, is subscribed through RxUtils.toSubscriber bound to mView, and on success the BaseResult reaches cancelOrderSuccess. With the new lines, toJsonBody calls the same JsonUtils.toJson on the same map and the same RequestBody.create with the same media type string. apiService().cancelOrder receives that body, the same toSubscriber call wraps it, and the anonymous observer's success hands the result to cancelOrderSuccess. The request on the wire and the callback are identical.

For the failure path, suppose queryOrderDetail fails with a ResponseException whose cause has the message "timeout". Today the observer's error shows "timeout" through showMsg. With the new lines the anonymous class inherits error from CauseMessageObserver, which runs the same getView().showMsg(e.getCause().getMessage()) and shows "timeout". If queryNormalGoodsList fails the same way, it still shows the fixed goods-list message before and after, because it keeps its own override.

One edge case I leave alone on purpose. If a ResponseException arrives without a cause, e.getCause() is null and today's handlers throw when they reach getMessage(). The shared handler has exactly the same expression, so that behaviour is unchanged. Whether to fall back to the exception's own message is a separate decision about user-facing text, and it should not ride along with a restructuring that promises identical behaviour. At least it now lives in one place if someone takes it up.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. NewOrderDetailsActivity, OrderDetailsActivity, TaskPageFragment and the Kotlin screens build the presenter with new HubOrderPresenter(this) and call these methods as before. The new members are all private, so no caller can come to depend on them. The imports stay as they are: MediaType and RequestBody are still used, now inside toJsonBody, and JsonUtils, RetrofitManager and BaseObserver are still referenced.

The choice between toSubscriber2 for queryList and queryOrderDetail and toSubscriber for the seven actions and the goods query is kept method by method. It is not folded into a helper, because those two RxUtils entry points probably differ in how they treat loading or result codes, and that difference belongs to the call.

A test should pin down that for a sample map the body each action sends has the same content type and bytes as JsonUtils.toJson of that map. It should also confirm that every action still calls its own view callback: acceptOrder reaching acceptOrderSuccess, transportFinish reaching transportFinishSuccess, refuseOrderNew reaching refuseOrderSuccess, and so on. On failure, each of these methods should show the cause's message. queryNormalGoodsList should still show its fixed text and still send the body RequestBodyUtils builds.

After this, adding a hub order action comes down to a comment, a signature, one RxUtils call naming the endpoint, and one success override. The request format and the failure reporting are each written once, which was the point.

@@ -38,49 +38,55 @@
         super(mView);
     }
 
+    /**
+     * A new ApiService is obtained per call; every method below goes through here.
+     */
+    private ApiService apiService() {
+        return RetrofitManager.getInstance().createApi(ApiService.class);
+    }
+
+    /**
+     * Turns the parameter map into the UTF-8 JSON body that every endpoint here takes, except
+     * queryGoodsList.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        String jsonStr = JsonUtils.toJson(params);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+    }
+
+    /**
+     * Shows the message of the exception's cause rather than of the exception itself, unlike
+     * HomePresenter. Every method here except queryNormalGoodsList reports failures through it.
+     */
+    private abstract class CauseMessageObserver<T> extends BaseObserver<T> {
+        @Override
+        public void error(NetException.ResponseException e) {
+            getView().showMsg(e.getCause().getMessage());
+        }
+    }
+
     //货盘订单列表查询
     public void queryList(Map<String, Object> params) {
-        // A new ApiService is obtained per call, and the map is turned into a UTF-8 JSON body
-        // inline, just as in each action method below.
-        ApiService mApiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        String jsonStr = JsonUtils.toJson(params);
         // List queries use toSubscriber2, while the state-changing actions below use toSubscriber.
-        RxUtils.toSubscriber2(mApiService.queryHubOrderList(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)),
-            mView).subscribe(new BaseObserver<HubOrderResult>() {
+        RxUtils.toSubscriber2(apiService().queryHubOrderList(toJsonBody(params)),
+            mView).subscribe(new CauseMessageObserver<HubOrderResult>() {
             @Override
             public void success(HubOrderResult result) {
                 getView().getListSuccess(result);
             }
-
-            @Override
-            public void error(NetException.ResponseException e) {
-                // Shows the message of the exception's cause rather than of the exception itself,
-                // unlike HomePresenter. Every method here except queryNormalGoodsList does the
-                // same.
-                getView().showMsg(e.getCause().getMessage());
-            }
         });
 
     }
 
     //取消订单
     public void cancelOrder(Map<String, Object> params) {
-        ApiService mApiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        String jsonStr = JsonUtils.toJson(params);
         // The BaseResult is forwarded without checking it, so the view must read its status to
         // learn whether the cancel took effect.
-        RxUtils.toSubscriber(mApiService.cancelOrder(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)),
-            mView).subscribe(new BaseObserver<BaseResult>() {
+        RxUtils.toSubscriber(apiService().cancelOrder(toJsonBody(params)),
+            mView).subscribe(new CauseMessageObserver<BaseResult>() {
             @Override
             public void success(BaseResult result) {
                 getView().cancelOrderSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getCause().getMessage());
             }
         });
 
@@ -88,21 +94,13 @@
 
     //删除订单
     public void deleteOrder(Map<String, Object> params) {
-        ApiService mApiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        String jsonStr = JsonUtils.toJson(params);
         // The delete follows the same path as cancel and also leaves checking the result's outcome
         // to the view.
-        RxUtils.toSubscriber(mApiService.deleteOrder(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)),
-            mView).subscribe(new BaseObserver<BaseResult>() {
+        RxUtils.toSubscriber(apiService().deleteOrder(toJsonBody(params)),
+            mView).subscribe(new CauseMessageObserver<BaseResult>() {
             @Override
             public void success(BaseResult result) {
                 getView().deleteOrderSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getCause().getMessage());
             }
         });
 
@@ -110,20 +108,12 @@
 
     //接单
     public void acceptOrder(Map<String, Object> params) {
-        ApiService mApiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        String jsonStr = JsonUtils.toJson(params);
         // Accepting a hub order calls acceptHubOrder and reports back through acceptOrderSuccess.
-        RxUtils.toSubscriber(mApiService.acceptHubOrder(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)),
-            mView).subscribe(new BaseObserver<BaseResult>() {
+        RxUtils.toSubscriber(apiService().acceptHubOrder(toJsonBody(params)),
+            mView).subscribe(new CauseMessageObserver<BaseResult>() {
             @Override
             public void success(BaseResult result) {
                 getView().acceptOrderSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getCause().getMessage());
             }
         });
 
@@ -131,21 +121,13 @@
 
     //运输完成
     public void transportFinish(Map<String, Object> params) {
-        ApiService mApiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        String jsonStr = JsonUtils.toJson(params);
         // Finishing transport calls the finishHubOrder endpoint, but the view hears about it
         // through transportFinishSuccess.
-        RxUtils.toSubscriber(mApiService.finishHubOrder(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)),
-            mView).subscribe(new BaseObserver<BaseResult>() {
+        RxUtils.toSubscriber(apiService().finishHubOrder(toJsonBody(params)),
+            mView).subscribe(new CauseMessageObserver<BaseResult>() {
             @Override
             public void success(BaseResult result) {
                 getView().transportFinishSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getCause().getMessage());
             }
         });
 
@@ -153,21 +135,13 @@
 
     //运输开始
     public void transportStart(Map<String, Object> params) {
-        ApiService mApiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        String jsonStr = JsonUtils.toJson(params);
         // Starting transport is a separate call from finishing; the presenter does not check that
         // start happens before finish.
-        RxUtils.toSubscriber(mApiService.transportStart(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)),
-            mView).subscribe(new BaseObserver<BaseResult>() {
+        RxUtils.toSubscriber(apiService().transportStart(toJsonBody(params)),
+            mView).subscribe(new CauseMessageObserver<BaseResult>() {
             @Override
             public void success(BaseResult result) {
                 getView().transportStartSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getCause().getMessage());
             }
         });
 
@@ -175,21 +149,13 @@
 
     //拒单
     public void refuseOrderNew(Map<String, Object> params) {
-        ApiService mApiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        String jsonStr = JsonUtils.toJson(params);
         // The presenter method and the endpoint are both named refuseOrderNew, but the view
         // callback is refuseOrderSuccess.
-        RxUtils.toSubscriber(mApiService.refuseOrderNew(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)),
-            mView).subscribe(new BaseObserver<BaseResult>() {
+        RxUtils.toSubscriber(apiService().refuseOrderNew(toJsonBody(params)),
+            mView).subscribe(new CauseMessageObserver<BaseResult>() {
             @Override
             public void success(BaseResult result) {
                 getView().refuseOrderSuccess(result);
-            }
-
-            @Override
-            public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getCause().getMessage());
             }
         });
 
@@ -197,43 +163,27 @@
 
     //货盘订单详情
     public void queryOrderDetail(Map<String, Object> params) {
-        ApiService mApiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        String jsonStr = JsonUtils.toJson(params);
         // The detail query uses toSubscriber2, as queryList does, and hands the full
         // HubOrderDetailResult to the view.
-        RxUtils.toSubscriber2(mApiService.queryOrderDetail(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)),
-            mView).subscribe(new BaseObserver<HubOrderDetailResult>() {
+        RxUtils.toSubscriber2(apiService().queryOrderDetail(toJsonBody(params)),
+            mView).subscribe(new CauseMessageObserver<HubOrderDetailResult>() {
             @Override
             public void success(HubOrderDetailResult result) {
                 getView().orderDetailSuccess(result);
             }
-
-            @Override
-            public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getCause().getMessage());
-            }
         });
 
     }
 
     //线下付款申请
     public void orderOfflinePay(Map<String, Object> params) {
-        ApiService mApiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        String jsonStr = JsonUtils.toJson(params);
         // Offline payment is an application call; the view only receives the returned BaseResult.
-        RxUtils.toSubscriber(mApiService.orderOfflinePay(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)),
-            mView).subscribe(new BaseObserver<BaseResult>() {
+        RxUtils.toSubscriber(apiService().orderOfflinePay(toJsonBody(params)),
+            mView).subscribe(new CauseMessageObserver<BaseResult>() {
             @Override
             public void success(BaseResult result) {
                 getView().orderOfflinePaySuccess(result);
             }
-
-            @Override
-            public void error(NetException.ResponseException e) {
-                getView().showMsg(e.getCause().getMessage());
-            }
         });
 
     }
@@ -242,9 +192,9 @@
      * 普通接单--货物信息查询
      */
     public void queryNormalGoodsList(Map<String,Object>parmars) {
-        // Builds the body through RequestBodyUtils instead of the inline JSON pair used by the
-        // other methods here.
-        RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
+        // Builds the body through RequestBodyUtils instead of toJsonBody, which the other methods
+        // here use.
+        RxUtils.toSubscriber(apiService()
                 .queryGoodsList(RequestBodyUtils.toRequestBody(parmars)),mView).subscribe(new BaseObserver<NormalGoodsResult>() {
             @Override
             public void success(NormalGoodsResult taskListResult) {
